A new check-in takes the first answer the live location lookup gives, however rough, and gives up for good if that answer holds no position. A place the user picks while the lookup is still pending can also be overwritten by a late fix. The screen should show a first position at once, keep improving it for a limited time, and never replace a picked place or a position being submitted. If nothing is found in that time it should say so, and returning to the screen without a position should start looking again. Check-ins should record where people really are.

The live lookup today is a single shot. The listener calls mLocClient.stop() as soon as any result arrives, before it even looks at whether that result is usable. The scan span of 3000 is set on the client, so it is configured to deliver repeatedly, but nothing after the first delivery is ever wanted.

That costs accuracy in the common case. The first fix on a phone is probably a network one with a wide error radius, and a satellite fix tends to follow some seconds later. The present code copies latitude, longitude, altitude and address from the first fix without ever asking for its radius, so a position hundreds of metres off is treated exactly like one that is right to the building.

It costs more in the failing case. If the first result is null, carries Double.MIN_VALUE, or is 0/0, the label becomes "未获取到位置，点击重新选择" and the client has already stopped. A good fix three seconds later never comes. And if the client delivers nothing at all, no code changes the label, so it stays at "正在定位..." indefinitely.

The third weakness is a race with the picker. The result branch for REQUEST_CHOOSE_LOCATION writes longitude and latitude, but leaves the lookup alone. If the user opens the picker before a fix arrives and chooses a place, the pending callback later assigns all the position fields again and the deliberate choice is lost. Since the user sees the label change only if they happen to be looking, the wrong place can easily be sent.

I want one lookup to be a bounded session: isLocating says it is running, bestFix holds the best result so far, and a delayed Runnable ends it after 20 seconds. Every usable fix is compared with bestFix and only a better one reaches the fields and the map. The first usable one always wins against nothing, so the user still gets a position as early as today and can submit straight away.

A simpler way would be to wait silently and show only the final best fix, but that makes everybody wait for precision that many do not need. Another would be to keep the single shot and ignore results above some radius, which would leave people indoors with no position at all. Showing early and improving in place avoids both. I also prefer a deadline to a count of results, because a count never runs out when the client stays silent, and that is the very case where the label hangs.

The comparison needs some care. Address comes first: a fix with an address beats one without, whatever the radii, because coordinates and place name go out together and I do not want to pair one fix's coordinates with another fix's address. With addresses equal in that respect, the smaller radius wins. A radius of zero or less counts as unknown, so it never displaces an earlier fix of the same kind, and any known radius displaces it. The price is that a precise fix without an address loses to a rough one that has it; I accept that, since the place name is what the user checks on the label.

A fix that has an address and a known radius of at most 50 metres ends the session immediately. So a phone that gets a good answer first behaves as it does now: one result, then stop. Only rough or unaddressed results keep the client running, and then for no longer than the deadline, which keeps the battery cost small.

Take a first fix with radius 800 at 39.9100, 116.4100 and a second, three seconds later, with radius 30 at 39.9150, 116.4040, both with addresses. Under the present lines the client stops on the first, and latitude stays "39.91". Under the new lines the first is shown, isGoodFix refuses it because 800 is above 50, the second is better because 30 is below 800, latitude becomes "39.915", and the session ends there. If the second had radius 1200 instead, it would be ignored and the first would stand.

Now take a first result of 0/0 followed by a good fix. At present the label reads "未获取到位置，点击重新选择" and that is final. With the session the same label appears at the same moment, but isLocating stays true, so the good fix replaces it. Once a usable fix has been accepted, a later bad result must not bring that text back, which is why the message depends on bestFix being null. When the deadline passes with bestFix still null, the same text is set, and that covers the silent client too.

Ending a session has to happen in several places, so it gets one method that clears the flag, removes the pending timeout and stops the client. A confirmed pick calls it before taking the new coordinates. Submitting calls it as the busy flag is set, because attachments are uploaded before the request is built, and without it a refinement during the upload would send a position other than the one on the screen when the user tapped. A callback already queued when the client stops is dropped by the isLocating check. The listener stays registered until onDestroy, as now, since unregistering from inside its own callback could disturb the client while it walks its listeners.

A failed session should not be the last word either. The user may well leave to switch on positioning and come back, so onResume begins a new session when a client exists, none is running and a coordinate is empty. Checking mLocClient matters: it is created only in startLocation, so a screen without a live lookup does not begin one here. Returning from the picker with a place does not restart anything, because the activity result is delivered before onResume and the coordinates are filled by then.

For callers, CheckInUserCIActivity and CrmZHMainActivity just start the screen by intent, and nothing about that changes. CheckInTest waits for the exact address on tv_location_name after a fix, and for a text beginning with "未获取到位置"; both still appear on the first delivery, so I keep the label free of any accuracy suffix.

Tests should pin down the sequences rather than single results: rough then precise moves the position, precise then anything else does not, and bad then good recovers. One test should confirm a pick and then deliver a fix, expecting the picked coordinates to remain, and another should deliver a better fix during an upload and expect the submitted values unchanged. Advancing the main looper by 20 seconds with no delivery should give the failure label, and a resume after that should put "正在定位..." back. It still has to be checked on a device that the client restarts cleanly after stop(), since the retry relies on reusing the same instance.

@@ -1,7 +1,9 @@
 /*
  * Creates a field check-in. The position comes from a live Baidu location fix or from the intent,
  * is shown on a map with a fixed zoom, and can be changed in a place picker. init either takes a
- * handed-in time and place, or uses the current time and starts a live location lookup. onSubmit
+ * handed-in time and place, or uses the current time and starts a live location lookup. The lookup
+ * shows the first usable fix at once and goes on replacing it with better ones until a fix is good
+ * enough, the time is up, the user picks a place or the check-in is submitted. onSubmit
  * blocks double submits and a missing position, then either uploads the attached files first
  * (onUpload goes on to the request after a successful upload) or posts at once. The HTTP handler
  * clears the busy state and, on success, broadcasts a refresh and closes the screen. The
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
 public class CheckInCreateAcitvity extends BaseCheckInActivity implements View.OnClickListener, FileUpLoadUtil.UpLoadListener {
 
 	private static final int REQUEST_CHOOSE_LOCATION = 1301;
+	/** How long one live lookup may go on looking for a better fix, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 20000;
+	/** A fix with an address and an error radius up to this many metres ends the lookup at once. */
+	private static final float GOOD_FIX_RADIUS = 50;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -70,6 +77,20 @@
 
 	private LocationClient mLocClient;
 	private BDLocationListener locationListener;
+	/** True while a live lookup is running; results that arrive at any other time are dropped. */
+	private boolean isLocating = false;
+	/** The best fix of the running or last lookup, null as long as it has found no position. */
+	private BDLocation bestFix;
+	private Handler locateHandler = new Handler();
+	/** Ends a lookup that found no good fix in time; the best one so far, if any, stays. */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLiveLocation();
+			if (bestFix == null)
+				tv_location_name.setText("未获取到位置，点击重新选择");
+		}
+	};
 	private FileUpLoadUtil fileUpLoadUtil;
 
 	/**
@@ -183,29 +204,11 @@
 	}
 
 	private void startLocation() {
-		tv_location_name.setText("正在定位...");
 		mLocClient = new LocationClient(this);
 		locationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// onDestroy nulls mMapView, so a result arriving after the screen is gone is
-				// dropped.
-				if (mMapView == null)
-					return;
-				// The client stops on the first result, so only one fix is used even though a scan
-				// span is set.
-				if (mLocClient != null)
-					mLocClient.stop();
-				// 无定位结果时坐标为4.9E-324或0
-				if (location == null || location.getLatitude() == Double.MIN_VALUE || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-					tv_location_name.setText("未获取到位置，点击重新选择");
-					return;
-				}
-				latitude = String.valueOf(location.getLatitude());
-				longitude = String.valueOf(location.getLongitude());
-				altitude = String.valueOf(location.getAltitude());
-				placeName = nvl(location.getAddrStr());
-				showLocation();
+				onLiveFix(location);
 			}
 		};
 		mLocClient.registerLocationListener(locationListener);
@@ -217,8 +220,82 @@
 		option.setScanSpan(3000);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		beginLiveLocation();
+	}
+
+	/** Starts one lookup on the prepared client; it can be called again after a lookup has ended. */
+	private void beginLiveLocation() {
+		tv_location_name.setText("正在定位...");
+		bestFix = null;
+		isLocating = true;
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		mLocClient.start();
 		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Ends the lookup and leaves the position as it is. Does no harm when no lookup is running or
+	 * none was ever started.
+	 */
+	private void finishLiveLocation() {
+		isLocating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (mLocClient != null)
+			mLocClient.stop();
+	}
+
+	/** Takes one result of the running lookup and keeps it only if it improves the position. */
+	private void onLiveFix(BDLocation location) {
+		// onDestroy nulls mMapView, so a result arriving after the screen is gone is dropped, and
+		// so is one that was still on its way when the lookup ended.
+		if (mMapView == null || !isLocating)
+			return;
+		if (!isUsableFix(location)) {
+			// The lookup goes on, so a later result can still replace this text. A position that
+			// is already shown is not taken back.
+			if (bestFix == null)
+				tv_location_name.setText("未获取到位置，点击重新选择");
+			return;
+		}
+		if (isBetterFix(location, bestFix)) {
+			bestFix = location;
+			latitude = String.valueOf(location.getLatitude());
+			longitude = String.valueOf(location.getLongitude());
+			altitude = String.valueOf(location.getAltitude());
+			placeName = nvl(location.getAddrStr());
+			showLocation();
+		}
+		if (isGoodFix(bestFix))
+			finishLiveLocation();
+	}
+
+	/** 无定位结果时坐标为4.9E-324或0 */
+	private static boolean isUsableFix(BDLocation fix) {
+		return fix != null && fix.getLatitude() != Double.MIN_VALUE
+				&& (fix.getLatitude() != 0 || fix.getLongitude() != 0);
+	}
+
+	/**
+	 * An address counts first, because coordinates and place name are always taken from the same
+	 * fix. Otherwise the smaller error radius wins; a radius of 0 or less is unknown and never
+	 * beats an earlier fix.
+	 */
+	private static boolean isBetterFix(BDLocation fix, BDLocation best) {
+		if (best == null)
+			return true;
+		boolean fixHasAddress = !TextUtils.isEmpty(fix.getAddrStr());
+		boolean bestHasAddress = !TextUtils.isEmpty(best.getAddrStr());
+		if (fixHasAddress != bestHasAddress)
+			return fixHasAddress;
+		if (fix.getRadius() <= 0)
+			return false;
+		return best.getRadius() <= 0 || fix.getRadius() < best.getRadius();
+	}
+
+	/** Whether the fix is good enough to stop looking for a better one. */
+	private static boolean isGoodFix(BDLocation fix) {
+		return !TextUtils.isEmpty(fix.getAddrStr()) && fix.getRadius() > 0
+				&& fix.getRadius() <= GOOD_FIX_RADIUS;
 	}
 
 	/** 地图上标出当前位置 */
@@ -287,6 +364,8 @@
 			return;
 		}
 		isSubmitting = true;
+		// The position on the screen now is the one to send, so it must not move during an upload.
+		finishLiveLocation();
 		showLoadingDlg("正在签到...", false);
 		// With attachments, onSubmitData runs and the upload starts; the check-in request then
 		// waits for TYPE_UPLOAD_SUCCEED in onUpload.
@@ -370,6 +449,8 @@
 		// link view.
 		if (requestCode == REQUEST_CHOOSE_LOCATION) {
 			if (resultCode == RESULT_OK && data != null) {
+				// A picked place is final: a fix that is still to come must not replace it.
+				finishLiveLocation();
 				longitude = nvl(data.getStringExtra("longitude"));
 				latitude = nvl(data.getStringExtra("latitude"));
 				String name = data.getStringExtra("placeName");
@@ -394,15 +475,21 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		// Back on the screen after a lookup that found nothing, e.g. once positioning has been
+		// switched on: look again. Without a client the position was handed in and is left alone.
+		if (mLocClient != null && !isLocating
+				&& (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+			beginLiveLocation();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mLocClient exists only when a live lookup was started; it is stopped here as well in
-		// case no fix ever arrived.
+		// mLocClient exists only when a live lookup was started; the lookup is ended here as well
+		// in case the user leaves while it is still running.
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(locationListener);
-			mLocClient.stop();
+			finishLiveLocation();
 		}
 		mMapView.onDestroy();
 		// Nulling mMapView makes any late location callback return early.
